From 18:00 until 5:00 the spoken report announces the weather for tonight through tomorrow daytime, but the high, low, wind and humidity that follow are today's. A listener planning for tomorrow hears a high that has already passed. In those hours the report should give tomorrow's figures and say they are tomorrow's. It should also say how tomorrow's high and low compare with today's, when both values are readable numbers, and make clear that the air quality is the current one. Reports between 5:00 and 18:00 must stay word for word as they are.

The report is assembled in two stages that do not know about each other. First a `when` on the hour picks a greeting and a weather sentence. Then a fixed run of `append` calls adds high, low, wind, humidity and air quality, and every one of the forecast figures is read from `todayForecast`. The comment above those calls says so openly: they come from today whichever greeting branch ran.

That is right for the two daytime branches, which say 今日天气 and then today's figures. It is wrong for hours 18 to 23 and 0 to 4, where the sentence is 今天夜间到明天白天 with the tonight and tomorrow texts. The listener has just been told the subject is tonight and tomorrow, and the numbers that follow belong to another day. Nothing in the spoken text reveals the mismatch, so it is simply misleading.

Take hour 20, with today's high "12" and low "3", and tomorrow's high "5" and low "1". The present lines speak 最高温度，12摄氏度，最低温度，3摄氏度 straight after the tomorrow sentence, assuming `formatTemperature` only adds the unit to such values. Someone choosing a coat for the morning is told 12 when the forecast says 5. The data needed to get this right is already at hand, because `tomorrowForecast` is in scope and is used for its `dayWeather`.

So the core of the change is to decide the period once and let both stages obey it. I read the hour before the text is built, derive `coversTomorrow` from it, and pick `reportForecast` as either tomorrow's or today's entry. High, low, wind and humidity then all read from `reportForecast`. Both entries come from the same `days2Forecast`, so the choice between them needs no new type, and the properties read are the ones already read today.

I could instead append the figures inside each `when` branch. That would repeat the whole run of calls up to four times, and the branches already repeat the app name and region line. Four copies of the same sentence pattern are how the two stages drift apart again. I prefer to shrink the `when` to the one thing that really varies four ways on paper and three ways in practice, the greeting, and to express the period as a single yes or no.

That greeting goes into `greetingFor`, which returns 早上好 from 5 up to 12, 您好 from 12 up to 18, and 晚上好 otherwise. The two evening branches today speak exactly the same words, so folding them into the `else` loses nothing. `HOUR_OF_DAY` runs from 0 to 23, and the hours left over are 0 to 4 and 18 to 23, precisely those of the two branches.

Since the hours 5 and 18 now matter both for the greeting and for the period, I give the boundaries names in a private companion object. If someone later moves the evening start to 19, the greeting and the choice of day must move together, and a shared constant makes that automatic. The noon boundary is used only by the greeting, but it belongs with the other two.

Correct figures alone are not quite enough, because the sentence before them mentions both today's night and tomorrow's day. A bare 最高温度 after that is ambiguous, so the evening branch adds 明天 directly in front of it. It also makes the low unambiguous: tomorrow's entry has its own `minTemperature`, and I speak that, not a guess at which of the two lows falls in the coming night.

The comparison with today is what makes an evening forecast useful by ear. A person has just lived through today and can judge "seven degrees colder" more easily than an absolute number. `formatTemperatureChange` takes the two strings and returns 比今天升高, 比今天降低 or 与今天持平. For the example above, the new lines speak 明天最高温度，5摄氏度，比今天降低7摄氏度，最低温度，1摄氏度，比今天降低2摄氏度. The size of a fall is spoken as a positive number, because 降低 already carries the direction.

The temperatures arrive as strings, so they may not parse. A comparison with an unknown value would be a made-up fact, so when either side fails `toIntOrNull` the function returns an empty string and the report moves on to the next part. To keep that clean, the phrase carries its own trailing comma; otherwise a missing comparison would leave two commas in a row and probably an odd pause. With today's high "--" and tomorrow's "5", the listener hears the 5 and nothing about a change.

Air quality needs separate care. It comes from `weatherData.airQuality` and not from either forecast entry, so it does not follow the switch to tomorrow, and it is probably a reading of the present moment. Left as plain 空气质量 after a series of tomorrow's figures, it would sound like a prediction. In the evening report I therefore say 当前空气质量, while the daytime report keeps the old words.

The daytime wording has to come out identical. For hour 9 the pieces are 早上好, a comma, the app name with 为您播报, the region name, 今日天气 with today's text, and then the figures from `todayForecast`, in the same order and with the same punctuation as now. With `coversTomorrow` false, neither the 明天 prefix nor a comparison is spoken, so the two texts match character for character.

Hours 0 to 4 deserve a remark. The report there already says 今天夜间到明天白天, and I keep that, so its figures now follow the same 明天. Whether the first forecast entry has already rolled over to the new date shortly after midnight depends on when the weather data was fetched, and that still has to be checked separately. Changing which days are named there is a different decision; what I settle here is that the words and the numbers speak of the same day.

A test should pin the boundaries first: hours 4 and 18 give tomorrow's figures, hours 5 and 17 give today's. It should then check `formatTemperatureChange` for "12" and "5", for "-3" and "2", which must give a rise of 5, for equal values, and for an unreadable one. Finally, one daytime report compared in full against the present text guards the promise that nothing changes between 5 and 18. I leave the comparison function public, like its neighbour `formatWeatherTransition`, so it can be exercised directly; the program's other uses of this view hold it as a field or call `playRobotAnimation`, and neither is touched.

@@ -5,6 +5,8 @@
  * weather data and passes it to SpeechManager.speak. While attached, the view is registered as a
  * SpeechManager listener through a WeakReference. The animation is switched by three sources: the
  * onStart and onStop callbacks, the completion lambda given to speak, and attach/detach.
+ * From 5:00 to 17:59 the report covers today. At all other hours it covers tonight and tomorrow: its
+ * figures are tomorrow's, and the temperatures are compared with today's.
  */
 package com.oh.app.main.home.view
 
@@ -66,6 +68,11 @@
                     val todayWeather = WeatherDescriptionProvider.getWeatherStyle(todayForecast.dayWeather)
                     val tonightWeather = WeatherDescriptionProvider.getWeatherStyle(todayForecast.nightWeather)
                     val tomorrowWeather = WeatherDescriptionProvider.getWeatherStyle(tomorrowForecast.dayWeather)
+                    // Hours 18 to 4 report on tonight and tomorrow, hours 5 to 17 on today. The
+                    // figures are taken from the same day that the weather sentence announces.
+                    val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                    val coversTomorrow = hour < MORNING_START_HOUR || hour >= EVENING_START_HOUR
+                    val reportForecast = if (coversTomorrow) tomorrowForecast else todayForecast
                     val airQuality = weatherData.airQuality
                     // 无法解析的 AQI 按 0 处理
                     val aqi = try {
@@ -84,41 +91,29 @@
                         else -> "优"
                     }
                     text = StringBuffer().apply {
-                        val calendar = Calendar.getInstance()
-                        // The four ranges cover hours 0 to 23, so exactly one branch runs. Hours 5
-                        // to 17 speak today's daytime weather. Hours 18 to 4 speak tonight's
-                        // weather and tomorrow's daytime weather, so at hour 4 the report reads
-                        // from the evening branch.
-                        when (calendar.get(Calendar.HOUR_OF_DAY)) {
-                            in 5 until 12 -> {
-                                // 早上
-                                append("早上好，${context.resources.getString(R.string.app_name)}为您播报。${region.name}，")
-                                append("今日天气${todayWeather.text}，")
-                            }
-                            in 12 until 18 -> {
-                                // 下午
-                                append("您好，${context.resources.getString(R.string.app_name)}为您播报。${region.name}，")
-                                append("今日天气${todayWeather.text}，")
-                            }
-                            in 18 until 24 -> {
-                                // 晚上
-                                append("晚上好，${context.resources.getString(R.string.app_name)}为您播报。${region.name}，")
-                                append("今天夜间到明天白天${formatWeatherTransition(tonightWeather, tomorrowWeather)}，")
-                            }
-                            in 0 until 5 -> {
-                                // 深夜
-                                append("晚上好，${context.resources.getString(R.string.app_name)}为您播报。${region.name}，")
-                                append("今天夜间到明天白天${formatWeatherTransition(tonightWeather, tomorrowWeather)}，")
-                            }
+                        append(greetingFor(hour)).append("，")
+                        append("${context.resources.getString(R.string.app_name)}为您播报。${region.name}，")
+                        if (coversTomorrow) {
+                            append("今天夜间到明天白天${formatWeatherTransition(tonightWeather, tomorrowWeather)}，")
+                            // Names the day that the figures below belong to.
+                            append("明天")
+                        } else {
+                            append("今日天气${todayWeather.text}，")
                         }
 
-                        // The temperature, wind, humidity and air parts always come from
-                        // todayForecast, whichever greeting branch ran.
-                        append("最高温度，").append(formatTemperature(todayForecast.maxTemperature)).append("，")
-                        append("最低温度，").append(formatTemperature(todayForecast.minTemperature)).append("，")
-                        append(todayForecast.windDirection).append("风").append(todayForecast.windLevel).append("级，")
-                        append("相对湿度百分之").append(todayForecast.humidity).append("，")
-                        append("空气质量").append(airQualityLevel)
+                        append("最高温度，").append(formatTemperature(reportForecast.maxTemperature)).append("，")
+                        if (coversTomorrow) {
+                            append(formatTemperatureChange(todayForecast.maxTemperature, tomorrowForecast.maxTemperature))
+                        }
+                        append("最低温度，").append(formatTemperature(reportForecast.minTemperature)).append("，")
+                        if (coversTomorrow) {
+                            append(formatTemperatureChange(todayForecast.minTemperature, tomorrowForecast.minTemperature))
+                        }
+                        append(reportForecast.windDirection).append("风").append(reportForecast.windLevel).append("级，")
+                        append("相对湿度百分之").append(reportForecast.humidity).append("，")
+                        // The air quality is not part of either forecast day, so after tomorrow's
+                        // figures it is marked as the current one.
+                        append(if (coversTomorrow) "当前空气质量" else "空气质量").append(airQualityLevel)
                     }.toString()
                 }
             }
@@ -175,6 +170,22 @@
         }
     }
 
+    /**
+     * Compares tomorrow's temperature with today's: "12" and "5" give "比今天降低7摄氏度，".
+     * The phrase ends with its own comma, so that non-numeric input can give an empty string and
+     * leave no gap in the report.
+     */
+    fun formatTemperatureChange(today: String, tomorrow: String): String {
+        val todayValue = today.toIntOrNull() ?: return ""
+        val tomorrowValue = tomorrow.toIntOrNull() ?: return ""
+        val change = tomorrowValue - todayValue
+        return when {
+            change > 0 -> "比今天升高${change}摄氏度，"
+            change < 0 -> "比今天降低${-change}摄氏度，"
+            else -> "与今天持平，"
+        }
+    }
+
     fun formatWeatherTransition(weatherA: WeatherStyle, weatherB: WeatherStyle): String {
         // Equal texts give one word, so "A" and "A" give "A", while "A" and "B" give "A转B".
         return if (weatherA.text == weatherB.text) {
@@ -185,6 +196,17 @@
     }
 
     /**
+     * The evening greeting also covers the hours after midnight, up to MORNING_START_HOUR.
+     */
+    private fun greetingFor(hour: Int): String {
+        return when (hour) {
+            in MORNING_START_HOUR until AFTERNOON_START_HOUR -> "早上好"
+            in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "您好"
+            else -> "晚上好"
+        }
+    }
+
+    /**
      * This and playSoundAnimation set the asset JSON and image folder together, then loop forever
      * with an INFINITE repeat count.
      */
@@ -211,4 +233,14 @@
     fun setClickListener(callback: () -> Unit) {
         clickCallback = callback
     }
+
+    /**
+     * Hours of the day at which the report changes. The greeting and the choice between today's and
+     * tomorrow's figures share them, so the two always switch together.
+     */
+    private companion object {
+        const val MORNING_START_HOUR = 5
+        const val AFTERNOON_START_HOUR = 12
+        const val EVENING_START_HOUR = 18
+    }
 }
